The track download task can finish as "done" when it is not, and its failures are hard to read. If the playlist comes back empty or cannot be parsed, or a chunk download returns false, the run still ends in the done state without any error. Chunks and the cover may then be missing. A track with no playlist URL fails with a bare index error. The failure logs also glue the track id to the exception text and never say which step failed. Every real failure should end the run as failed, with a clear message naming the track and the step.

Today `download()` has a single try block. It optionally fetches and parses the playlist, walks the pending chunk list and then fetches the cover. If nothing throws, the state is set to 3. The catch blocks map a stop to 1 and anything else to -1. Only the generic branch passes the exception to the reporter. The trouble is how much can go wrong without anything being thrown.

The playlist step is where this shows first. `downloadAndParseMetadata()` returns quietly when the body is null or empty. It also leaves the track untouched when `parseIndex` returns false. Control then goes back to `download()`, which goes straight to `mItem.getChunksToDownload().iterator()`. What happens next depends on what the track held before. If its chunk list was null, the run dies with a NullPointerException and the reporter gets an error that says nothing about a bad playlist. If the list was empty, the loop does nothing, the cover is fetched, and the track is reported with state 3 even though not a single chunk exists. Neither outcome tells anyone that the playlist was the problem.

The chunk loop has the same blind spot. A false return from `downloadChunk` leaves the URL in the pending list, and the comment says this is deliberate. The loop then moves on, and after the last chunk the state is set to 3 regardless. Take a playlist of 10 chunks where the fourth comes back false. Today nine URLs are removed, progress reads 9, the cover is fetched, and the final report is state 3 with a null error. One chunk is still pending on a track that everything downstream now treats as finished. The resume design only works if somebody reruns the task, and a done state is probably the signal that stops that.

The messages are weak as well. The interrupted and generic branches build `" task " + mItem.getId() + e.toString()` with no separator, so the id runs straight into the exception class name. None of the three logs says whether the run was fetching the playlist, a particular chunk or the cover. A track with an empty URL list fails on `get(0)` with an index error. That message says nothing about the track having no playlist URL.

My plan is to turn each silent failure into an explicit failure with a sentence that explains it. These failures go through the existing generic catch, so they get state -1 and are passed to the reporter like any other error. In `downloadAndParseMetadata()`, a missing or empty URL list, an empty body, a parse failure and a playlist with no chunks each throw an `IOException`. Each message names the track id and, where one exists, the URL. All of these checks run before `setManifestFile`, so the track stays unchanged and the next run fetches the playlist again, as the existing comments promise. I rewrite the method comment to say that this run now fails instead of returning quietly.

I considered wrapping every chunk and cover failure in a new exception that carries the context. I decided against it. The reporter and whatever sits behind it probably look at the exception they receive, and changing its type for network errors that are already reported properly would be an unasked-for change. Instead, `download()` keeps a local `step` string. It is updated before the playlist fetch, before each chunk (with its position in this run and its URL) and before the cover. All three catch blocks log it as "while <step>: <exception>", which also fixes the missing separators. Exceptions that already reached the reporter reach it unchanged. Only the new failure cases bring their own messages.

For the chunk loop I keep the current behaviour of carrying on after a false return. A transient failure on one chunk should not stop the rest from being fetched in the same run. I count these cases and log each one with its URL. After the loop, a non-zero count throws an `IOException` saying how many chunks were not downloaded and stay pending. In the 10-chunk example, the new lines still remove nine URLs and report progress 9. Then they fail with "1 of 10 chunks of track … were not downloaded and stay pending", and the final report has state -1 and that error. Because the throw comes before the cover, the cover is not fetched in that run. The next run fetches the missing chunk and then the cover, which fits the resume design.

Two smaller gaps become explicit checks. If the track already has a manifest but its pending list is null, the run now fails with a message saying so, instead of a NullPointerException on `iterator()`. A URL without any slash would make `substring(-1)` throw an index error. The new check reports the chunk number and the URL instead. Playlist URLs should always contain slashes, so this guard costs nothing on the normal path.

Consider a track whose URL list is empty. Today the run ends with state -1, an index error is passed to the reporter, and the log reads "task t-1" immediately followed by the exception text. With the new lines it still ends at -1. The reporter receives an `IOException` reading "track t-1 has no playlist url", and the log reads "task t-1 failed while fetching playlist: java.io.IOException: track t-1 has no playlist url".

Some things do not change. The early return for an already stopped or interrupted task stays. A `TaskStoppedException` thrown mid-loop still propagates before the count check, so a stop is still reported with state 1 rather than as a failure. The `finally` report still happens exactly once. On a normal resumed run, with the manifest set and a non-null list, the checks all pass and the outcome is the same as today. A resumed run whose list is already empty also passes, because the "no chunks" check only runs when a playlist is freshly parsed. `cancelPending` and `stopPending` are not involved.

Callers will notice the state change: a track that used to come back as 3 with holes now comes back as -1 with an `IOException` whose message is meant to be read. That is the point of the change. The one new import is `java.io.IOException`.

A test should pin down four cases. First, an empty manifest body gives state -1, a non-null error and no manifest file set. Second, a chunk whose download returns false leaves that URL pending and gives state -1 with the count in the message, while progress still covers the chunks that succeeded. Third, a stop during the loop still gives state 1. Fourth, a track with nothing left pending and a manifest already set still finishes with 3.

@@ -22,6 +22,7 @@
 import genesis.nur.music.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -51,26 +52,49 @@
         mItem.setState(0);
         mReporter.report(mItem, null);
         Exception error = null;
+        // Names the step in progress, so the final log says where a failed or stopped run was.
+        String step = "starting";
         try {
             if (mItem.getManifestFile() == null) {
+                step = "fetching playlist";
                 downloadAndParseMetadata();
             }
+            if (mItem.getChunksToDownload() == null) {
+                throw new IOException("track " + mItem.getId() + " has manifest " + mItem.getManifestFile() + " but no list of pending chunks");
+            }
             Iterator<String> i = mItem.getChunksToDownload().iterator();
+            // Counts the chunks tried in this run and those that came back not downloaded.
+            int attempted = 0;
+            int notDownloaded = 0;
             while (i.hasNext()) {
                 String url = i.next();
+                attempted++;
+                step = "downloading chunk " + attempted + " (" + url + ")";
                 // The name runs from the last slash to the end, slash included, as HLSParser does,
                 // so the file matches the path written into the local index; e.g. .../seg7.ts
                 // gives /seg7.ts before hashing.
-                String name = url.substring(url.lastIndexOf('/'));
+                int slash = url.lastIndexOf('/');
+                if (slash < 0) {
+                    throw new IOException("chunk " + attempted + " of track " + mItem.getId() + " has no path in its url: " + url);
+                }
+                String name = url.substring(slash);
                 File file = new File(mDataDir, DownloadUtils.getHashedFileName(name));
                 if (downloadChunk(new URL(url), file)) {
                     // Finished chunks leave the pending list, so a resumed run fetches only the
-                    // rest; a false result keeps the URL pending without failing the task.
+                    // rest; a false result keeps the URL pending and the loop moves on, but the run
+                    // then ends as failed below instead of reporting the track as done.
                     i.remove();
                     reportTrackProgress();
+                } else {
+                    notDownloaded++;
+                    Logger.e(TAG + " task " + mItem.getId() + " chunk " + attempted + " not downloaded, kept pending: " + url);
                 }
             }
+            if (notDownloaded > 0) {
+                throw new IOException(notDownloaded + " of " + attempted + " chunks of track " + mItem.getId() + " were not downloaded and stay pending");
+            }
             if (mItem.getCover() != null) {
+                step = "downloading cover " + mItem.getCover();
                 File file = new File(mDataDir, COVER_JPG);
                 // The cover is requested square, with player_cover_height used for both sides.
                 String coverUrl = GuiUtils.createUrlForPlaceholder(mItem.getCover(), (int) mContext.getResources().getDimension(R.dimen.player_cover_height), (int) mContext.getResources().getDimension(R.dimen.player_cover_height));
@@ -80,14 +104,14 @@
 
             mItem.setState(3);
         } catch (TaskStoppedException e) {
-            Logger.e(TAG + " stopped task " + mItem.getId() + " " + e.toString());
+            Logger.e(TAG + " stopped task " + mItem.getId() + " while " + step + ": " + e.toString());
             mItem.setState(1);
         } catch (InterruptedException e) {
-            Logger.e(TAG + " interrupted task " + mItem.getId() + e.toString());
+            Logger.e(TAG + " interrupted task " + mItem.getId() + " while " + step + ": " + e.toString());
             mItem.setState(-1);
         } catch (Exception e) {
             error = e;
-            Logger.e(TAG + " task " + mItem.getId() + e.toString());
+            Logger.e(TAG + " task " + mItem.getId() + " failed while " + step + ": " + e.toString());
             mItem.setState(-1);
         } finally {
             // Runs for every outcome; error stays null except in the generic exception branch.
@@ -119,20 +143,28 @@
     }
 
     private void downloadAndParseMetadata() throws Exception {
-        // Only the first track URL is fetched; a null or empty body leaves the manifest unset, so
-        // the next run tries again.
+        // Only the first track URL is fetched. A missing URL, a null or empty body, a playlist
+        // that does not parse or one without chunks fails this run with a message saying which,
+        // and leaves the manifest unset, so the next run tries again.
+        if (mItem.getTrackUrls() == null || mItem.getTrackUrls().isEmpty()) {
+            throw new IOException("track " + mItem.getId() + " has no playlist url");
+        }
         String url = mItem.getTrackUrls().get(0);
         byte[] data = downloadManifest(new URL(url));
         if (data == null || data.length == 0) {
-            return;
+            throw new IOException("empty playlist for track " + mItem.getId() + " from " + url);
         }
         HLSParser indexFileParser = new HLSParser(mDataDir);
         // If parsing fails, the track is left unchanged.
-        if (indexFileParser.parseIndex(data)) {
-            mItem.setManifestFile(indexFileParser.getManifestUrl());
-            List<String> chunksForDownload = indexFileParser.getRemoteChunkUrls();
-            mItem.setChunksToDownload(chunksForDownload);
-            mItem.setMaxProgress(chunksForDownload.size());
+        if (!indexFileParser.parseIndex(data)) {
+            throw new IOException("could not parse playlist for track " + mItem.getId() + " from " + url);
         }
+        List<String> chunksForDownload = indexFileParser.getRemoteChunkUrls();
+        if (chunksForDownload == null || chunksForDownload.isEmpty()) {
+            throw new IOException("playlist for track " + mItem.getId() + " from " + url + " lists no chunks");
+        }
+        mItem.setManifestFile(indexFileParser.getManifestUrl());
+        mItem.setChunksToDownload(chunksForDownload);
+        mItem.setMaxProgress(chunksForDownload.size());
     }
 }
